The "empty" placeholder row in the itinerary list can be swiped and dragged like a real itinerary. Swiping it tries to delete a non-existent itinerary from the database and makes the empty-list message disappear. It should stay fixed in place.

When the adapter is built with hasempty set, the constructor appends an Itinerary whose only set field is the status "empty". onBindViewHolder shows the message for that row and hides the normal layout. The touch callbacks do not treat it specially. onItemDimiss reads getID() from whatever row was swiped, passes it to db.dropItineraryById and removes the row. onItemMove swaps any two positions. For the placeholder, getID() is probably null, so a swipe sends a null id to the database. It also removes the only row, which leaves a blank list instead of the message. A drag can swap a real itinerary with the placeholder, so the message ends up between or above real rows.

I want one small check that says whether a position holds the placeholder, and both callbacks should consult it. I write it as "empty".equals(status) so it reads the same marker that onBindViewHolder tests. I keep it next to the constructor, which is where that marker is created. Making the placeholder a separate view type would be the heavier route. It would also change onCreateViewHolder and the layout handling, and the problem is only in the touch handling.

For a drag, onItemMove returns false without swapping when either end is the placeholder. The fragment returns this value straight from its onMove, so the touch helper treats the move as refused. For a swipe, simply returning would leave the swiped view translated off screen. So I call notifyItemChanged on that position, which rebinds the row and brings the message back. Real itineraries still go through the existing drop, remove and notify path unchanged.

With a list holding only the placeholder, a swipe today calls dropItineraryById with the placeholder's id and leaves zero rows. With the check, the database is untouched and the row is redrawn, so getItemCount stays 1. With [A, B, empty], dragging from 1 to 2 today gives [A, empty, B]. With the check, it returns false and the order stays [A, B, empty]. A test should pin both cases, and also that swiping A still drops A's id and removes it.

@@ -62,6 +62,14 @@
         }
     }
 
+    /**
+     * True for the row appended by the constructor to show the empty-list message. It is not a
+     * stored itinerary, so it must not be moved or deleted.
+     */
+    private boolean isEmptyRow(int position) {
+        return "empty".equals(arrayList.get(position).getStatus());
+    }
+
     @Override
     public ItineraryAdapter.ItiViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
@@ -119,6 +127,10 @@
 
     @Override
     public boolean onItemMove(int fromposition, int toposition) {
+        // The empty-list row neither moves nor lets another row take its place.
+        if (isEmptyRow(fromposition) || isEmptyRow(toposition)) {
+            return false;
+        }
         Collections.swap(arrayList, fromposition, toposition);
         notifyItemMoved(fromposition, toposition);
         return true;
@@ -126,6 +138,11 @@
 
     @Override
     public void onItemDimiss(int position) {
+        // Swiping the empty-list row deletes nothing; rebinding it brings the swiped view back.
+        if (isEmptyRow(position)) {
+            notifyItemChanged(position);
+            return;
+        }
         String id = arrayList.get(position).getID();
         db.dropItineraryById(id);
         arrayList.remove(position);
